Reading the PCR from a packet yields only the 33-bit base, in 90 kHz ticks, so the 9-bit extension is lost. Callers measuring clock jitter or drift need the full 27 MHz value. Offer it as an option, leaving existing calls and results unchanged.

parsePcr copies six PCR bytes out of the packet, then hands them to decodePcrBase, which uses the first four bytes and the top bit of the fifth. The low bit of the fifth byte and all of the sixth hold the extension, and they are read and then dropped. Two PCRs that differ only in those bits come back equal, so anything finer than one 90 kHz tick is invisible to a caller.

I prefer a four-argument form of parsePcr with a boolean, and the three-argument form delegating to it with false. Both then run the same packet checks, which a separate parsing method would have to repeat. Changing decodePcrBase itself to return 27 MHz ticks would silently alter the unit for every existing caller, so it stays as it is and a small sibling decodes the extension. The two parts combine as base times 300 plus extension.

Take the PCR bytes 00 00 00 01 FE 2C. The present code returns 3, and the default call still does; with the extension requested the result is 3 * 300 + 44 = 944. For 00 00 00 00 7F 2B the present code returns 0, while the full value is 299, because the low bit of 7F supplies 256 and 2B supplies 43. That second case is worth pinning in a test, since it catches a lost ninth bit.

The largest 33-bit base times 300 fits easily in a long, so overflow is no concern. Nine bits can hold up to 511 although a well-formed extension stops at 299; I add such a value as it stands and do not reject the packet, because the base is still usable. A test should also check that the three-argument call and the false option agree. The opening file comment speaks only of the base, so it needs to mention the option too.

@@ -1,7 +1,7 @@
 /*
  * Helps find and read MPEG transport stream packets: it scans for the 0x47 sync byte, confirms a
  * run of sync bytes one 188-byte packet apart, and extracts the program clock reference base from
- * a packet's adaptation field.
+ * a packet's adaptation field, optionally combined with the extension into a 27 MHz value.
  */
 package com.google.internal;
 
@@ -36,6 +36,11 @@
     }
 
     public static long parsePcr(PacketBuffer packet, int startOfPacket, int pid) {
+        return parsePcr(packet, startOfPacket, pid, false);
+    }
+
+    // Returns the PCR in 27 MHz ticks if includeExtension is set, else only its base in 90 kHz ticks.
+    public static long parsePcr(PacketBuffer packet, int startOfPacket, int pid, boolean includeExtension) {
         long pcr;
         packet.setPosition(startOfPacket);
         if (packet.bytesLeft() < 5) {
@@ -51,6 +56,10 @@
         byte[] pcrBytes = new byte[6];
         packet.readBytes(pcrBytes, 0, 6);
         pcr = decodePcrBase(pcrBytes);
+        if (includeExtension) {
+            // One 90 kHz base tick spans 300 ticks of the 27 MHz clock.
+            pcr = (pcr * 300) + decodePcrExtension(pcrBytes);
+        }
         return pcr;
     }
 
@@ -60,4 +69,9 @@
         // drops the remaining extension bits.
         return ((pcrBytes[0] & 0xffL) << 25) | ((pcrBytes[1] & 0xffL) << 17) | ((pcrBytes[2] & 0xffL) << 9) | ((pcrBytes[3] & 0xffL) << 1) | ((pcrBytes[4] & 0xffL) >> 7);
     }
+
+    private static long decodePcrExtension(byte[] pcrBytes) {
+        // Builds the 9-bit extension from the lowest bit of the fifth byte and the whole sixth byte.
+        return ((pcrBytes[4] & 1L) << 8) | (pcrBytes[5] & 0xffL);
+    }
 }
